Make a timed step last as long as its delays say, whatever the frame rate. Today each update drains only one phase and throws away the time that overshoots it, so up to a frame is lost at every phase end and coarse frames slow battle movement noticeably. Overshoot should count towards the following phases, with the speed scale still applying only to backward and idle, and towards a step begun before the next update. One update may therefore finish several phases. A long stall must not let the next step skip ahead by more than 1/15, and cancelling must forget any saved time.

The update method treats a step as three countdowns in a fixed order: forward, backward, idle. On each call it finds the first delay that is still positive, subtracts delta, fires the finishing callback if the delay has reached zero or less, and returns. The comment there says so plainly: leftover delta never spills into the next phase in the same frame. That early return is the whole cause of the problem.

When a delay goes below zero, the negative amount is time that has really passed. Nothing reads it, and the next phase starts from its full length on the next call. A step has three phase ends, so it can lose most of a frame three times over. The comment in startMove promises that an unscaled step lasts 11/60, but that only holds when the frame length happens to divide each phase evenly.

A delta of 0.03 shows the size of it. Forward is 1/30, about 0.0333, and takes two calls, ending at about -0.0267. Backward is about 0.0667 and takes three calls. Idle is about 0.0833 and takes three more. That makes eight calls, or 0.24 of game time, for a step meant to take about 0.1833. Two steps in a row cost 0.48 where the delays add up to about 0.3667.

If the overshoot moves on to the next phase, the same delta behaves much better. The second call ends forward and takes the spare 0.0267 off backward, leaving 0.04. The fourth call ends backward and passes 0.02 to idle, and the seventh call ends idle with about 0.0267 to spare. The step now takes 0.21, and the only rounding left is the one at the very end.

That last remainder matters too, because movement in a battle is often a chain of steps. If it is dropped, every step in the chain still rounds up to a whole frame. So I want to keep it in a field, carriedTime, and add it to delta on the next update. In the example the second step then ends after six calls instead of seven, so two steps take 0.39, which is within one frame of the nominal total.

The carried time must not leak into a step that starts much later. I read and clear the field at the top of every update, before looking at any phase. If a step has been started in the meantime, it gets the credit; if nothing is running, none of the three branches is entered and the time is gone. Consuming it in update rather than in startMove also suits PlayerMover, which extends this class and has its own startMove: whichever way the delays get armed, the credit is applied in the same place.

The speed scale needs care. It applies to backward and idle only, and a value of zero or below means no scaling. The present code multiplies delta once, after the forward branch has returned, which is safe because no call ever crosses from forward to backward. Once a call can cross, the leftover has to be in a known unit. I keep it in plain delta units between phases, scale it just before draining backward or idle, and divide by the scale when taking the overshoot back out.

With speedScale at 2 and delta at 0.03, the present code needs two calls for each phase, six in all, or 0.18. The nominal length is 0.0333 plus half of 0.15, about 0.1083. With the conversion, forward ends on the second call, backward on the third and idle on the fourth, with about 0.0233 of scaled overshoot. Halved, that is about 0.0117 of plain time to carry, and 0.12 minus 0.0117 gives the nominal length back. PlayerMover calls setSpeedScale(1 / scale), so values other than one are a real case.

I considered a loop that always drains whichever phase is current until the time runs out. It is compact, but if a callback restarts the movement, the loop would run straight into the new step within the same call. Three consecutive branches are easier to reason about. Each later branch also checks that the earlier delays have drained, so if an overriding callback arms a new step after forward or backward, that step waits for the next call, as it does today.

The order inside each branch matters as well. The overshoot has to be read before the callback runs, because onIdleFinished sets idleDelay to zero and the other two callbacks do the same with their own delays. For idle I store the carried time before calling onIdleFinished, so that a subclass which starts the next step from there keeps the credit, and one which cancels from there clears it.

A stall is the case where carrying could do harm. With a delta of 0.5 on a fresh step, the present code ends forward and discards the rest. After the change the whole step ends in that call, which is right because the time did pass, but roughly 0.3167 would be left over, enough to swallow the next step unseen. I cap the credit between steps at MOVE_DURATION, 1/15. A frame that long is already very coarse, so ordinary frame rates should stay below the cap, and the next step always has something left to show.

What an observer would notice is that several finishing callbacks can now fire in one update. They still fire in the order forward, backward, idle, and the entity ends in the appearance that the last one sets, but an intermediate animation state may never be drawn on a long frame. I think that is acceptable, since a frame which covers two phases can only show one of them. It deserves a comment on the callbacks, because code overriding them has probably relied on at most one per call.

Cancel already zeroes the delays and resets the appearance, and it should clear carriedTime as well, so a step started after a cancel begins from zero. A refused move in startMove is different: it clears the delays, but I leave the carried time alone, because a caller may try another direction before the next update, and otherwise that update drops it anyway. The header comment and the sentence about 11/60 both need to mention the carry, or they become misleading.

Tests should drive update with a fixed delta and count calls. At 0.03 and no scale, a first step ends on the seventh call and a second one, started right after it, on its sixth. At a scale of 2 the first step ends on the fourth. A single delta of 0.5 should finish a step with the callbacks in order, and the step after it should still be running after an update of 0.03. Finally, an update between two steps, or a cancel, should leave the next step at its full length.

@@ -1,8 +1,9 @@
 /*
  * Movement that runs each step as three timed phases in a fixed order: forward, backward, then
- * idle. startMove arms all three delays and calls move, and update drains one phase per call. When
- * a phase ends, the entity's animation state is set or reset. When unrestricted, a diagonal target
- * is cut down to one axis.
+ * idle. startMove arms all three delays and calls move, and update drains them in turn, passing the
+ * time that overshoots one phase on to the next. What is left after idle counts towards a step
+ * started before the next update. When a phase ends, the entity's animation state is set or reset.
+ * When unrestricted, a diagonal target is cut down to one axis.
  */
 package com.drasavo.endcycle;
 
@@ -15,6 +16,10 @@
 	public float backwardDelay;
 	public float forwardDelay;
 	public float speedScale;
+	/**
+	 * Unscaled time by which the last step overshot its end, waiting for the next update.
+	 */
+	private float carriedTime;
 	@Setter
 	public boolean restricted = true;
 	public static final float MOVE_DURATION = 1f / 15f;
@@ -23,11 +28,18 @@
 	 */
 	public static final float REACTION_TIME = MOVE_DURATION * 0.25f;
 	public static final float ANIM_DURATION = 1f / 15f;
+	/**
+	 * The most time one step may hand to the next, so that a long stall cannot swallow a whole step.
+	 */
+	public static final float MAX_CARRIED_TIME = MOVE_DURATION;
 
 	public TimedMovement(final BattleEntity d) {
 		super(d);
 	}
 
+	/**
+	 * Affects only the backward and idle phases; a value of zero or below leaves them unscaled.
+	 */
 	public void setSpeedScale(float scale) {
 		speedScale = scale;
 	}
@@ -43,6 +55,9 @@
 	public void setForwardDelay(float delay) {
 		forwardDelay = delay;
 	}
+
+	// The three callbacks below always run in the order forward, backward, idle, but a long frame can
+	// run more than one of them in a single update.
 
 	public void onIdleFinished() {
 		resetMove();
@@ -75,12 +90,14 @@
 	@Override
 	public void startMove(int move_x, int move_y, float chance) {
 		// In delta units: forward 1/30, backward 1/15, and idle 1/15 + 1/60 = 1/12. The phases run
-		// one after another, so an unscaled step lasts 11/60.
+		// one after another, so an unscaled step lasts 11/60, less any time carried over from the
+		// step before it.
 		forwardDelay = MOVE_DURATION * 0.5f;
 		backwardDelay = MOVE_DURATION;
 		idleDelay = MOVE_DURATION + REACTION_TIME;
 		resetMove();
 		// A refused move clears all three delays, so isMoving and isFinished report idle at once.
+		// Carried time is kept for another try before the next update, which drops it otherwise.
 		if (!move(move_x, move_y, chance)) {
 			forwardDelay = 0;
 			idleDelay = 0;
@@ -121,40 +138,51 @@
 
 	@Override
 	public void update(float delta) {
-		// Each phase returns after draining, so leftover delta never spills into the next phase in
-		// the same frame.
+		// Always unscaled between phases. With no step running, the carried time is dropped here.
+		float remaining = delta + carriedTime;
+		carriedTime = 0;
 		if (forwardDelay > 0) {
-			forwardDelay -= delta;
-			if (forwardDelay <= 0) {
-				onForwardFinished();
+			forwardDelay -= remaining;
+			if (forwardDelay > 0) {
+				return;
 			}
-			return;
+			// The callbacks clear their delay, so the overshoot is read before each of them.
+			remaining = -forwardDelay;
+			onForwardFinished();
 		}
-		// speedScale affects only the backward and idle phases; a value of zero or below leaves
-		// delta unscaled.
-		final float scale = speedScale;
-		if (scale > 0) {
-			delta *= scale;
+		// A later phase runs only when the earlier ones have drained, so a step started from a
+		// callback waits for the next update.
+		if (forwardDelay <= 0 && backwardDelay > 0) {
+			backwardDelay -= applyScale(remaining);
+			if (backwardDelay > 0) {
+				return;
+			}
+			remaining = removeScale(-backwardDelay);
+			onBackwardFinished();
 		}
-		if (backwardDelay > 0) {
-			backwardDelay -= delta;
-			if (backwardDelay <= 0) {
-				onBackwardFinished();
+		if (forwardDelay <= 0 && backwardDelay <= 0 && idleDelay > 0) {
+			idleDelay -= applyScale(remaining);
+			if (idleDelay > 0) {
+				return;
 			}
-			return;
+			// Stored first, so that a step started or cancelled by the callback sees it.
+			carriedTime = Math.min(removeScale(-idleDelay), MAX_CARRIED_TIME);
+			onIdleFinished();
 		}
-		if (idleDelay > 0) {
-			idleDelay -= delta;
-			if (idleDelay <= 0) {
-				onIdleFinished();
-			}
-			return;
-		}
+	}
+
+	private float applyScale(float time) {
+		return speedScale > 0 ? time * speedScale : time;
+	}
+
+	private float removeScale(float time) {
+		return speedScale > 0 ? time / speedScale : time;
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
+		carriedTime = 0;
 		entity.resetAppearance();
 		idleDelay = 0;
 		backwardDelay = 0;
